When the sort action in the stock group menu finishes, the only effect is a success or failure toast and the menu closing. The screen that opened the menu never learns whether the stock was moved, so it cannot refresh its list or report the outcome its own way. It also cannot stop the toast if it wants to report the result itself. Hosts should be able to be told the sort result for the stock, and optionally turn the toast off. Screens that change nothing must keep today's behaviour: toast, then close.

The sort branch of onClick builds a one-element list holding an OptionalStock with only setCode and code copied from stockInfo. It passes that list to OptionalDataGateway.addPositions along with a method reference to showResultToast. That method is the only place the result code ends up. It returns at once when mContext is null. Otherwise it picks StringIds.SORT_SUCCESS, switches to StringIds.SORT_FAILURE only when the code is -1, shows the toast through UPToastUtil, and dismisses the menu.

Everything the sort produces therefore ends inside this dialog. The screen that opened it, such as MarketStockActivity, which keeps the menu in a field, builds it with the activity and the current stock, and calls show(), gets nothing back. After a successful sort the stock now sits before the first stock of the default group. A list on that screen is probably stale until something else reloads it. The host has no hook to reload at the right moment, and it cannot tell success from failure.

The second gap is the toast itself. A host that wants to show the outcome in its own way, for example by refreshing and scrolling to the stock, has to live with a toast it did not ask for. These two needs belong together: telling the host, and letting the host take over the reporting. So I treat them as one option set.

I want a small listener interface nested in the dialog, OnSortResultListener, with one method onSortResult(Session2 stockInfo, boolean success). It gets a setter that accepts null to remove it. I also want a boolean for the toast, defaulting to true, with its own setter. I pass the stock back rather than having the host remember it, because a host may keep several menus or reuse one field for different stocks. The stock is already in this class, so handing it over costs nothing.

I reduce the raw code to a boolean using the rule that already exists: only -1 is failure. Passing the raw int would make every host repeat that rule and risk drifting from it.

There are other ways the code suggests. One is to change the constructor to take the listener. But MarketStockActivity and any other caller construct the dialog with (context, stockInfo), and that must keep compiling and behaving the same. A setter keeps the existing constructor untouched and makes the option truly optional. Another way is to let the host pass its own callback straight into addPositions in place of showResultToast. That would bypass the dismiss, and it would leak the gateway's int convention out of the dialog. Keeping showResultToast as the single sink and fanning out from there is simpler.

showResultToast needs an order, and I settle it deliberately. The listener is told first, before the mContext null check, so a host hears the result even in the path where today nothing at all happens. The toast comes next and only when the flag is on. It still picks SORT_SUCCESS unless the result is a failure. Dismiss stays where it was: after the toast, and skipped when mContext is null, exactly as now.

I keep the dismiss even when the toast is off. The menu has done its job either way, and leaving it open would be a behaviour change nobody asked for. The setter's comment says so, and it suggests that a host turning the toast off should set a listener, or the user sees no feedback at all.

Two examples. Suppose addPositions reports code 0 and the host sets nothing. Today the user sees the SORT_SUCCESS text and the menu closes. Afterwards the listener field is null, so nothing extra happens, the flag is true, and the same toast and dismiss follow. Now suppose a host has set a listener and turned the toast off, and the code is -1. Today that host would see nothing, and the user would get the SORT_FAILURE toast. Afterwards the host's onSortResult receives its stock and false, no toast appears, and the menu is dismissed. A code like 1 or any other non -1 value counts as success in both versions.

Comments have to follow the behaviour. The file header says the sort reports the result in a toast, and that becomes "toast unless turned off, and to an optional listener". The Javadoc on showResultToast describes the new order, including that the listener fires even with a null context. The comment in onClick that says the result comes back through showResultToast, which closes the menu, should also mention the listener. The edit branch and the close branch are untouched. setDefaultSelected and the reuse of editDialog stay as they are.

A test should pin down the defaults first. With no listener set, a code of 0 gives the success toast and a dismiss, and a code of -1 gives the failure toast and a dismiss. It should then check that a listener receives the dialog's own stockInfo with true for 0 and for other non -1 codes, and false for -1. Turning the toast off must suppress the toast while keeping the dismiss. Setting the listener back to null must stop notifications without errors. Because showResultToast is private and fed by a method reference, a test probably drives it through a stubbed OptionalDataGateway, or by triggering the sort button. That still has to be checked against how the gateway can be faked.

@@ -1,6 +1,7 @@
 /*
  * Bottom menu for one stock with edit-group, sort and close actions. Sort re-adds the stock
- * through OptionalDataGateway.addPositions and reports the result in a toast. Edit opens an
+ * through OptionalDataGateway.addPositions and reports the result in a toast (unless that is
+ * turned off) and to an optional OnSortResultListener. Edit opens an
  * UPNewEditOptGroupDialog for the same stock and closes this menu.
  */
 package com.velrodor.common.dialog;
@@ -35,6 +36,25 @@
      * dialog instance.
      */
     private UPNewEditOptGroupDialog editDialog;
+    /**
+     * Told about every sort result, so the host can refresh its list; may be null.
+     */
+    private OnSortResultListener mSortResultListener;
+    /**
+     * Whether the sort result is shown as a toast; true unless the host turns it off.
+     */
+    private boolean mShowSortToast = true;
+
+    /**
+     * Receives the outcome of the sort action for the stock this menu was opened for.
+     */
+    public interface OnSortResultListener {
+        /**
+         * @param stockInfo the stock that was sorted
+         * @param success   false only when the result code is -1
+         */
+        void onSortResult(Session2 stockInfo, boolean success);
+    }
 
     public OptGroupMenuDialog(Context context, Session2 stockInfo) {
         super(context);
@@ -43,18 +63,40 @@
     }
 
     /**
-     * Only -1 counts as failure; every other code shows the success text. The menu is dismissed
-     * after the toast, but not when the context is null.
+     * Sets the listener told about the sort result; pass null to remove it.
+     */
+    public void setOnSortResultListener(OnSortResultListener listener) {
+        this.mSortResultListener = listener;
+    }
+
+    /**
+     * Turns the sort result toast on or off. With it off the menu is still dismissed, so a host
+     * that reports the result itself should also set a listener.
+     */
+    public void setShowSortToast(boolean showSortToast) {
+        this.mShowSortToast = showSortToast;
+    }
+
+    /**
+     * Only -1 counts as failure; every other code is a success. The listener, if set, hears the
+     * result first, even when the context is null. The success or failure text is then shown as a
+     * toast unless that is turned off, and the menu is dismissed, but not when the context is null.
      */
     private void showResultToast(int code) {
+        boolean success = code != -1;//排序失败
+        if (mSortResultListener != null) {
+            mSortResultListener.onSortResult(stockInfo, success);
+        }
         if (mContext == null) {
             return;
         }
-        int resId = StringIds.SORT_SUCCESS;
-        if (code == -1) {//排序失败
-            resId = StringIds.SORT_FAILURE;
+        if (mShowSortToast) {
+            int resId = StringIds.SORT_SUCCESS;
+            if (!success) {
+                resId = StringIds.SORT_FAILURE;
+            }
+            UPToastUtil.show(mContext, resId);
         }
-        UPToastUtil.show(mContext, resId);
         dismiss();
     }
 
@@ -86,7 +128,8 @@
             optionalStock.setCode = stockInfo.setCode;
             optionalStock.code = stockInfo.code;
             stockList.add(optionalStock);
-            // The result code comes back through showResultToast, which also closes the menu.
+            // The result code comes back through showResultToast, which tells the listener, shows
+            // the toast if enabled and closes the menu.
             OptionalDataGateway.addPositions(mContext, stockList, OptGroupMenuDialog.this::showResultToast);
         } else if (id == CommonIds.EDIT_GROUP_BUTTON) {
             if (editDialog == null) {
